Simulator audio start-up does a lot of work whose result is thrown away. With sim audio switched off, which is the default, it still hunts for the instrument bank before looking at the setting. With it on, the Java Sound checks bring up devices that are never used again. Start-up should cost next to nothing when audio is off and prepare only what it keeps when audio is on. Whether audio ends up available, and the closing OK or FAILED line, must not change. Bank search messages may disappear when audio is off, and a synthesizer that cannot open may be reported at a later stage.

The expensive part of this class is initialize(), and much of what it does there has no effect on the answer. It starts by looking for the instrument bank, in a jar first, and only afterwards asks getSimAudioEnableLevel() whether audio is wanted at all. The property behind that call defaults to "0", so in the ordinary case the search is done and then overruled by bankOk = false. Boot installs a SimAudioManagerImpl, so a simulator start probably pays for this every time.

The second waste is in the probes. MidiSystem.getSynthesizer() is called once just to compare the result with null, and the object is dropped. Further down, sSynthesizer is filled by another call to the same method. The no-argument MidiSystem.getSequencer() is worse: Java Sound documents that it returns a sequencer already connected to the default synthesizer, which means bringing that synthesizer up. The code only wants to know that a sequencer exists, so a whole synthesizer is opened for a null check and nothing here closes it.

I put the enable check at the very top of initialize(). Below level 1 it clears sAudioBuiltIn, prints "AUDIO:SIM AUDIO FAILED" and returns. Wrapping the whole bank search in a condition would do the same job, but it would re-indent a long block for no gain, and the early return says plainly that nothing further happens. The flag has to be cleared explicitly because it is static: an earlier initialize() with the property at 1 could have left it true, and the old path ended with it false in that situation.

With the property unset, the present lines parse "0", but only after the bank search, and then set bankOk to false. The new lines parse the same "0" first and leave with the flag false, without searching. The console loses the search messages, and the closing line keeps its text. With the property set to "abc", Integer.parseInt throws NumberFormatException out of initialize() both before and after. The difference is that it now happens before any bank stream is opened, so there is no stream left behind on that path.

For the enabled case I keep the probed synthesizer in a local, synth, and assign that to sSynthesizer where the second lookup stands now. I don't assign the field during the probe, because SimSequence reads sSynthesizer from the manager and the field should still be set only once the checks have passed. With the property at "1" on a machine with working sound, the direct getSynthesizer() calls go from two to one, and the synthesizer hidden behind the connected sequencer is not created at all.

The sequencer probe becomes getSequencer(false), which still fails when no sequencer is installed but does not connect to anything. What it no longer notices is that the synthesizer cannot be opened and there is no other receiver. That case is not lost: sSynthesizer.open() runs on the very object we intend to use and throws there. The message may therefore come from the later stage, which is why the task allows for it.

The three checks are now joined with &&, in the same order as before, so the mixer is not asked for once the synthesizer or sequencer is missing. Today the sequencer and mixer checks run even after the synthesizer check has failed, although nothing can set the flag back to true. The flag is now assigned from the result instead of starting true. If a probe throws, the catch clause that follows has to leave the flag false, exactly as it must today, when the flag is already true by that point.

A test should set the enable property to "0" and to nothing, call initialize() and expect isActive() to be false with no bank search on System.err. It should also enable audio, initialize, then set "0" and initialize again, to pin the clearing of the static flag. A third case with "abc" should still expect NumberFormatException. The enabled path needs a real sound device, so there I would only check by hand that a sequence still plays.

@@ -35,6 +35,15 @@
     public void
     initialize()
     {
+	// Audio stays off unless the enable property parses to 1 or more, so check that before doing
+	// any of the costly work. A non-numeric value throws NumberFormatException out of initialize.
+	if (getSimAudioEnableLevel() < 1)
+	{
+	    sAudioBuiltIn = false;
+	    System.err.println("AUDIO:SIM AUDIO FAILED");
+	    return;
+	}
+
 	//	load up the system wide synths and such
 	boolean bankOk = true;
 
@@ -66,31 +75,21 @@
 	    bankOk = false;
 	}
 
-	// Even with a bank found, audio stays off unless the enable property parses to 1 or more. A
-	// non-numeric value throws NumberFormatException out of initialize, because this check is
-	// outside the try.
-	if (getSimAudioEnableLevel() < 1)
-	    bankOk = false;
-
 	//	Now, if it went just fine, check that java sound is actually usable
+	Synthesizer synth = null;
 	if (bankOk)
 	{
-	    // The flag starts true and is cleared by any probe that fails. The sequencer and mixer
-	    // probes still run after a failed synthesizer probe.
-	    sAudioBuiltIn = true;
+	    // The probes run in order and stop at the first one that fails.
 	    try
 	    {
-		//	check if synth is valid . . .
-		if (MidiSystem.getSynthesizer() == null) 
-			sAudioBuiltIn = false;
-		
-		//	check if MIDI sequencer is ok
-		if (MidiSystem.getSequencer() == null)
-			sAudioBuiltIn = false;
-
-		//	check if the java mixer is present
-		else if (AudioSystem.getMixer(null) == null)
-			sAudioBuiltIn = false;
+		//	keep the synth, it is the one that gets opened below
+		synth = MidiSystem.getSynthesizer();
+
+		//	the sequencer is only checked for presence, so ask for an unconnected one: a
+		//	connected one would bring up another default synthesizer
+		sAudioBuiltIn = synth != null
+			&& MidiSystem.getSequencer(false) != null
+			&& AudioSystem.getMixer(null) != null;
 	    }
 	    catch (Exception e)
 	    {
@@ -112,7 +111,7 @@
 	    {
 		System.err.println("JAVASOUND: getting synth and...");
 
-		sSynthesizer = MidiSystem.getSynthesizer();
+		sSynthesizer = synth;
 		sSynthesizer.open();
 		System.err.println("JAVASOUND: synth " + sSynthesizer);
 
@@ -197,7 +196,8 @@
     getSimAudioEnableLevel()
     {
 	// Read on every call, so changing the property after initialize still affects the factory
-	// methods. Level 1 allows sequences; level 2 also allows sounds.
+	// methods. Below level 1 initialize sets nothing up; level 1 allows sequences; level 2 also
+	// allows sounds.
 	return Integer.parseInt(System.getProperty(sEnableSimAudioFlag, "0"));
     }
 
